The checkClock probes can print a message that contradicts the clock. If the time is set back partway through a check, a probe can still say time is moving forward, and two identical readings are not reliably reported as time standing still. Each of the eight probes should print a verdict that matches the readings it took, with the message texts unchanged, so the output can be trusted.

Each checkClock method stores a first reading in start, then asks the clock again inside the less-than test and, if that fails, once more inside the equality test. The three messages are meant to cover the three possible relations between two values, but the two tests look at different values. The final else therefore does not mean "later than start". It only means that one reading was not earlier and another was not equal, which says nothing firm about direction.

Take start at 1000, a second read of 1000 and a third read of 999, because the wall clock is set back between them. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than start. The opposite slip also exists: reads of 1001 and then 1000 against the same start print "Time stood still!" although the first comparison saw the clock ahead. With one second reading kept in a local, a value of 1000 prints "Time stood still!", 1001 prints the forward message and 999 prints "Time travelling, woo hoo!".

I take that reading once, straight after start, and use it in both comparisons. For two fixed long values, less than, equal and greater cover everything, so the else branch becomes a true statement. Reordering the tests or loosening the equality would leave the mixed readings in place and only move the wrong answer elsewhere. System.nanoTime is no substitute, since these probes exist to notice the wall clock being set back. A shared helper would also work, but the methods are written as self-contained probes, and one local in each keeps them that way. All eight carry the same logic, so all eight need the same correction.

One difference will be noticeable. Today, reads of 1000, 1000 and 1001 print the forward message because the millisecond ticks over before the equality test. The new form stops at the second 1000 and reports that time stood still, so that message probably appears somewhat more often. I accept this, because it is exactly what the two compared readings say. A clock change after the second reading goes unnoticed, which is reasonable for a probe that compares one pair. The comment on checkClock1 describes a separate reading per branch and uses the 1001 case as its example, so it has to be rewritten. The remark about the system time being adjusted between the two reads stays true.

The methods call the system clock directly, so a unit test cannot force a particular sequence without some way to supply readings, and I do not want to widen the class for that. A modest test can capture standard output and check that each probe prints exactly one of the three known messages. The ordering itself is best confirmed by reading the comparisons, with 999, 1000 and 1001 against a start of 1000 as the cases to walk through.

@@ -30,17 +30,17 @@
     public Date currentDate1() { return new Date(); }
 
     /**
-     * Each branch below takes its own clock reading: the first comparison reads once and the
-     * else-if reads again. With start at 1000, a second read of 1000 fails the less-than test and
-     * a third read of 1001 then fails the equality test, so the method prints that time moves
-     * forward.
+     * Both comparisons below use the same second clock reading, so the message always describes
+     * one pair of readings. With start at 1000, a second read of 1000 prints that time stood
+     * still, and 1001 prints that time moves forward.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -49,22 +49,25 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,15 +97,17 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -120,15 +125,17 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
